The live list adapter's getView does not handle a position past the end of its items. The check only rejects positions strictly greater than the item count, so asking for the position equal to the count still reaches the list lookup and throws. When the check does catch a position and there is no row to reuse, it returns null, which the list view cannot handle. Any out-of-range position should still produce a usable row that shows no logo and opens nothing, instead of crashing or keeping a recycled row's old content and click target.

getView starts with `if (position > items.size()) return convertView;`. After that it inflates or reuses a row, reads `items.get(position)`, starts an ImageRequest for the logo and sets a fresh click listener that opens the live detail for that item. The check is meant to keep the lookup in range, but the comparison is wrong by one. Valid indices run from 0 to `items.size() - 1`, so `position == items.size()` is already out of range. Yet `>` lets it through, and the lookup then throws.

Take a list of three items. Position 3 fails `3 > 3`, so execution goes on to `items.get(3)`, which throws IndexOutOfBoundsException from inside a layout pass. Position 4 passes `4 > 3` and returns convertView. If that is a first call with no recycled row, convertView is null, and the list view gets null back from getView. That crashes it just as surely. Position 1 reads `items.get(1)` in both versions and is bound as before. Negative positions are not checked at all and would also throw at the lookup.

Out-of-range calls are realistic here. When the item list shrinks and the list view asks for rows before it learns the new count, it can request positions that no longer exist. A base adapter reporting a count that differs from the list can do the same. So the adapter should answer every position with a real row.

The fix has three parts. The bound becomes exclusive and also covers negatives: `position < 0 || position >= items.size()`. The check moves below the block that inflates or reuses the row, so a row view always exists by the time it runs and null is never returned. And the out-of-range row is cleared before it goes back. The clearing matters because a reused row still carries the previous item's logo and the click listener that opens that item. Returning it unchanged would show an item that is no longer at that position, and tapping it would open that item's detail screen.

Clearing goes into a small private helper that takes the row and its MyImageView. It sets the image drawable to null, removes the click listener and sets the row non-clickable. The last step is needed because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on, so the row would still show pressed feedback. MyImageView is used with setMaxHeight, which is an ImageView method, so it is probably an ImageView subclass and setImageDrawable is available. I also considered rejecting the position before inflating, as the old check does. That only works when convertView is non-null, and returning a null row is the very failure I am fixing, so building the row first is the simpler guarantee. An empty row keeps its pinned minimum and maximum height from the inflation branch, so the list layout does not jump.

Nothing changes for in-range positions. The lookup, the image request with the shared imageOptions and the listener that captures the bound item all run as they do now. Calling setOnClickListener on a row that clearRow made non-clickable makes it clickable again, so a row recycled from an empty slot back into a real one works normally. Reading the item through `final LiveBean item` after the check keeps the listener capturing the current item, as the existing comment says.

One edge case remains. The ImageRequest builder probably loads asynchronously, so a request started for a row's earlier item could, in principle, finish after the row has been cleared. Cancelling it would need knowledge of the image loader's API that this class does not use today. I leave that alone, because the crash and the stale click target are the concrete defects. I also do not add an isEnabled override. Nothing in this class overrides that part of the adapter contract, and the cleared listener already keeps the row from opening anything.

The class header comment says getView loads the logo and rebinds the click target on every call. That is no longer true for out-of-range positions, so it gains a sentence describing the cleared row. The old one-line guard goes away entirely, since the new check replaces it.

A test should pin down several cases with a three-item list. Position 3 and position 4 with a null convertView must each return a non-null row whose image drawable is null and which is not clickable. A row first bound at position 0 and then reused at position 3 must lose its logo and listener. That same row reused again at position 1 must be clickable and open the item at index 1. A negative position must also return an empty row rather than throw.

@@ -2,7 +2,8 @@
  * Binds a list of LiveBean items to rows that each show one logo image sized to the screen width,
  * and opens the live detail screen when a row is tapped. The constructor fixes the image size
  * once. getView reuses row views, loads the logo through the shared imageOptions and rebinds the
- * click target on every call.
+ * click target on every call. A position outside the item list still yields a row, but with its
+ * image and click target cleared, so a recycled row never shows or opens an item that is not there.
  */
 package cn.pelranor.zsyl.qmdd.event.adapter;
 
@@ -40,8 +41,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > items.size())
-            return convertView;
         final LiveBean item;
         MyImageView iv_logo;
         if (convertView == null) {
@@ -55,6 +54,12 @@
             convertView.setTag(iv_logo);
         } else {
             iv_logo = (MyImageView) convertView.getTag();
+        }
+        // Valid indices end at items.size() - 1, so the bound is exclusive. The row is checked only
+        // after it exists, so a position out of range still returns a real (empty) row, never null.
+        if (position < 0 || position >= items.size()) {
+            clearRow(convertView, iv_logo);
+            return convertView;
         }
         item = items.get(position);
         new ImageRequest(context, imageOptions).into(iv_logo).url(item.logo).build();
@@ -75,4 +80,13 @@
 
         return convertView;
     }
+
+    // Drops what a recycled row showed before: the old logo and the listener that would open the
+    // previous item. Removing the listener leaves the row clickable, so that flag is reset as well;
+    // the next in-range bind makes it clickable again through setOnClickListener.
+    private void clearRow(View row, MyImageView iv_logo) {
+        iv_logo.setImageDrawable(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
